The speed chart only copes with a complete series of at least two samples whose maximum is above zero. A list with a missing (null) entry makes setSpeeds throw, a list of one sample draws nothing visible, and a run that measured zero throughout draws no line at all. Those are the results where a speed test went badly, and where the user most needs to see what happened.

Missing samples should show as gaps, isolated samples should be visible, and zero speeds should sit on the baseline. A list with only missing entries should leave just the grid. Complete series must look as they do today.

The chart has a clear idea of a missing sample in one half and none in the other. The drawing loop checks each entry for null and skips it, while setSpeeds hands the same list to Collections.max. That call compares the entries, so a null among several of them throws a NullPointerException. A list holding only a single null gets through the comparison, but the result then fails when it is unboxed into maxSpeed. The tolerance in the loop is therefore unreachable through the setter.

Making the maximum skip nulls is necessary but not sufficient, because the loop does not handle a skipped entry well either. Its branches depend on the index alone: index 0 starts both paths, the last index drops the shaded area to the baseline, and everything else is a plain lineTo. If entry 0 is null, nobody calls moveTo, and Android then starts the contour at the origin, so a false line runs in from the top left corner. If the last entry is null, the shaded area never returns to the baseline and the fill closes diagonally across the chart.

A null in the middle is less ugly but misleading. The neighbours are joined directly, and the comment there says so. For a speed test that draws a steady slope through a moment when nothing was measured. I prefer to treat a missing sample as a gap, which says exactly what the data says.

Two more cases come from the same loop. With one sample, only the index 0 branch runs, so the line path holds a bare moveTo and the shaded path a zero-width sliver; neither paints anything. With samples that are all zero, maxSpeed is 0 and the scale computes 0 divided by 0 in floating point, which is NaN. Every y becomes NaN, and a path with such points does not give a usable line.

The unit I want to draw is therefore the run: consecutive samples with no null between them. A sample starts a run if it is first in the list or the entry before it is null, and it ends one if it is last or the entry after it is null. Those two questions replace the index tests, and they give the old answers for a list without nulls. Both paths can hold several contours, so one pass over the list is still enough.

For each run of two or more samples, the line path gets a moveTo and then lineTo calls, and the shaded path begins on the baseline under the first point and returns to it under the last. I also close the shaded contour explicitly. A fill would close it implicitly anyway, but closing it makes it plain that each run shades only its own area, and the gap stays unshaded.

A run of one sample has no length, so a stroke cannot show it. I considered a short horizontal dash, but that would suggest a speed held over time. A dot is the honest mark. It uses the line colour and a radius of 2 dp, so it is visibly larger than the stroke. The dots go into a path of their own and are painted after the shaded area, so the translucent fill does not dull them.

The dot needs care at the edges. The first sample is at x = 0, and the largest is at the top padding, which may be 0, so a circle centred there would lose much of itself outside the view. I keep its centre at least one radius inside the measured bounds. That moves it by no more than the radius, which is acceptable for a marker of this size. The lines keep their exact coordinates.

The step between samples needs a guard as well. Today, with one sample, it is a division by zero that gives infinity, harmless only because the index 0 branch writes a literal 0 for x. Once x is always the index times the step, 0 times infinity would be NaN. So the step becomes 0 for a single sample, which leaves that sample at the left edge, where a first sample always belongs.

For the scale, a maximum of 0 now gives a ratio of 0, so each sample lands on the bottom padding edge. For any other maximum the arithmetic is the same, in the same order, so ordinary charts get identical coordinates. I do not replace maxSpeed by 1 in that case, since it is a public field and should keep telling the truth about the data.

Take a view 300 wide and 200 high with no padding, and the samples 20, null, 40, 30. Today setSpeeds throws. Under the new rules the maximum is 40 and the step is 100. The first sample has y = 100 and no neighbour, so it becomes a dot at the left edge. The other two form a run from (200, 0) to (300, 50), with shading under that stretch only. In the same view, the samples 0, 0, 0 give NaN today and afterwards give a line along y = 200.

A list in which every entry is null needs a decision. An empty list is ignored and the earlier samples stay, but an all-null list is a result in its own right: attempts were made and none produced a figure. Keeping an older chart on screen would pass off old numbers as new. So it is stored, maxSpeed becomes 0, and with no points the paths stay empty, leaving only the border and grid lines. The handling of null and empty lists themselves does not move.

Callers need no change. BaseSpeedTestResultActivity passes its download and upload samples to setSpeeds on two of these views, and the signature is the same. I have not established how often those lists contain nulls, and the change does not depend on it. The public fields keep their names and types, and what is new is private. The comments on the fields and at the top need to follow the new behaviour, since they speak of one polyline and of the maximum always being at the top.

Tests should pin the paths more than the pixels. A complete list such as 10, 50, 25 should give the same points as before, with one contour in each path. Nulls at the start, middle and end should each break the line without any segment from the origin and without shading across the gap. A single sample should yield a dot fully inside the view, all zeros should yield finite coordinates on the baseline, and an all-null list set after a good one should leave nothing but the grid.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of speed samples. Every frame draws two border lines and two grid lines at
- * one and two thirds of the height. When samples exist, it then draws a polyline scaled against
- * the largest sample and a filled area under it, shaded by a vertical gradient. setSpeeds stores
- * the list, caches its maximum in maxSpeed and asks for a redraw; onDraw rebuilds both paths from
- * those two fields each time. The line and gradient colours come from styled attributes, with
- * defaults when none are given.
+ * one and two thirds of the height. When samples exist, each unbroken run of them becomes a
+ * polyline scaled against the largest sample, with a filled area under it shaded by a vertical
+ * gradient. A null entry is a missing sample and leaves a gap; a sample with no neighbour on
+ * either side is drawn as a dot. setSpeeds stores the list, caches its maximum in maxSpeed and
+ * asks for a redraw; onDraw rebuilds all paths from those two fields each time. The line and
+ * gradient colours come from styled attributes, with defaults when none are given.
  */
 package com.talrobex.function.speed.view;
 
@@ -23,7 +24,6 @@
 
 import com.talrobex.function.R;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.sdk.SdkHelper;
@@ -36,15 +36,23 @@
 
 public class SpeedSheetView extends View {
     /**
-     * linePath is the stroked outline of the samples; shadowPath follows the same points but
-     * starts and ends on the bottom padding edge, so filling it shades the area under the line.
+     * linePath is the stroked outline of the samples, with one contour per unbroken run;
+     * shadowPath follows the same points but starts and ends each run on the bottom padding edge,
+     * so filling it shades the area under the line and leaves the gaps clear.
      */
     public Path linePath, shadowPath;
+    /**
+     * Holds one circle for every sample that has no neighbour to be joined to.
+     */
+    private final Path dotPath = new Path();
+    private final Paint dotPaint = new Paint();
+    private final int dotRadius;
     public Paint linePaint, shadowPaint, fillPaint;
     public int[] shadowColors;
     /**
-     * Set by setSpeeds to the largest sample. It is the scale denominator, so a sample equal to it
-     * sits at the top padding.
+     * Set by setSpeeds to the largest sample, or to 0 when every entry is missing. It is the scale
+     * denominator, so a sample equal to it sits at the top padding, except that a maximum of 0
+     * puts the samples on the bottom padding edge.
      */
     public long maxSpeed;
     public int lineWidth;
@@ -78,6 +86,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         linePaint.setColor(lineColor);
+
+        // A dot is 4 dp across, so that it stands out next to the 1 dp line.
+        dotRadius = AppGlobals.dpToPx(context, 2.0f);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(lineColor);
 
         shadowColors = new int[]{topColor, bottomColor};
 
@@ -116,41 +130,50 @@
 
         linePath.reset();
         shadowPath.reset();
+        dotPath.reset();
 
         // Samples span the full width. For example, a width of 300 with 4 samples gives 100 px
-        // steps, so x = 0, 100, 200, 300. With one sample only the i == 0 branch runs, so this
-        // step is never used.
-        float spaceWidth = getMeasuredWidth() * 1.0f / (speeds.size() - 1);
+        // steps, so x = 0, 100, 200, 300. A single sample has no step and stays at the left edge.
+        float spaceWidth = speeds.size() > 1 ? getMeasuredWidth() * 1.0f / (speeds.size() - 1) : 0;
+        // The bottom padding edge, where a speed of zero is drawn.
+        float baseline = getMeasuredHeight() - getPaddingBottom();
         // The drawable height between the top and bottom padding.
         float heightUnit = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         float minY = getPaddingTop();
         for (int i = 0; i < speeds.size(); ++i) {
             Long l = speeds.get(i);
-            // A null sample adds no point, so the path joins its neighbours directly.
+            // A null sample is a gap: the run before it ends and the next sample starts a new one.
             if (l != null) {
+                float x = i * spaceWidth;
                 // Maps a value to a y coordinate with zero at the bottom padding edge. For
                 // example, with a drawable height of 200, top padding 0 and maxSpeed 50, a value
-                // of 25 gives y = 200 - 0.5 * 200 = 100.
-                float y = heightUnit - l * 1.0f / maxSpeed * heightUnit + getPaddingTop();
+                // of 25 gives y = 200 - 0.5 * 200 = 100. A maximum of 0 cannot be divided by, so
+                // the samples then go on the baseline.
+                float ratio = maxSpeed == 0 ? 0 : l * 1.0f / maxSpeed;
+                float y = heightUnit - ratio * heightUnit + getPaddingTop();
                 // Tracks the highest point drawn (the smallest y), starting from the top padding;
                 // the gradient starts there.
                 minY = minY > y ? y : minY;
-                if (i == 0) {
-                    linePath.moveTo(0, y);
-                    // The shade area starts on the baseline at the left edge and rises to the
-                    // first point.
-                    shadowPath.moveTo(0, getMeasuredHeight() - getPaddingBottom());
-                    shadowPath.lineTo(0, y);
-                } else if (i == speeds.size() - 1) {
-                    linePath.lineTo(i * spaceWidth, y);
-                    shadowPath.lineTo(i * spaceWidth, y);
-                    // Drops back to the baseline at the right edge; a FILL paint closes the path
-                    // back to its start.
-                    shadowPath.lineTo(i * spaceWidth, getMeasuredHeight() - getPaddingBottom());
+                boolean startsRun = i == 0 || speeds.get(i - 1) == null;
+                boolean endsRun = i == speeds.size() - 1 || speeds.get(i + 1) == null;
+                if (startsRun && endsRun) {
+                    // A run of one sample has no length, so a stroke would not show it.
+                    addDot(x, y);
                 } else {
-                    linePath.lineTo(i * spaceWidth, y);
-                    shadowPath.lineTo(i * spaceWidth, y);
+                    if (startsRun) {
+                        linePath.moveTo(x, y);
+                        // The shade area starts on the baseline below the first point of the run.
+                        shadowPath.moveTo(x, baseline);
+                    } else {
+                        linePath.lineTo(x, y);
+                    }
+                    shadowPath.lineTo(x, y);
+                    if (endsRun) {
+                        // Drops back to the baseline and closes, so each run shades only itself.
+                        shadowPath.lineTo(x, baseline);
+                        shadowPath.close();
+                    }
                 }
             }
         }
@@ -160,15 +183,41 @@
         // The line is drawn before the shaded area, so the fill is painted over it.
         canvas.drawPath(linePath, linePaint);
         canvas.drawPath(shadowPath, shadowPaint);
-    }
-
+        // The dots come last, so no shading dulls them.
+        canvas.drawPath(dotPath, dotPaint);
+    }
+
+    /**
+     * Adds a dot for a sample at the given point, moved inwards where the edge of the view would
+     * cut it off.
+     */
+    private void addDot(float x, float y) {
+        float centerX = Math.max(dotRadius, Math.min(x, getMeasuredWidth() - dotRadius));
+        float centerY = Math.max(dotRadius, Math.min(y, getMeasuredHeight() - dotRadius));
+        dotPath.addCircle(centerX, centerY, dotRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the samples to draw, in order. A null entry stands for a missing sample and is drawn as
+     * a gap; a list with nothing but null entries leaves only the grid.
+     */
     public void setSpeeds(List<Long> speeds) {
         // A null or empty list is ignored, and the previous samples and maximum stay in use.
         if (SdkHelper.isEmptyCollection(speeds)) {
             return;
         }
         this.speeds = speeds;
-        maxSpeed = Collections.max(speeds);
+        maxSpeed = largestSample(speeds);
         invalidate();
     }
+
+    private static long largestSample(List<Long> samples) {
+        Long largest = null;
+        for (Long sample : samples) {
+            if (sample != null && (largest == null || sample > largest)) {
+                largest = sample;
+            }
+        }
+        return largest == null ? 0L : largest;
+    }
 }
